The coin-video daily-reward button looks the same whether or not a rewarded video is ready. Players only find out there is no video after tapping it and getting the "not available" dialog. The button should look visibly faded while no video can be played, and look normal again as soon as one is ready.

Today `paint` draws the non-19 button with the same green pair, `claimButtonColor1` and `claimButtonColor2`, in every state. Before drawing it forces the shared Paint to alpha 255. Ad availability is only checked on release, through `RewardedVideoAd.getInstance().isRewardedVideoAdAvailable()`. Nothing on screen tells the player that a tap will only lead to the no-video dialog. Because `paint` runs on every frame, it is the natural place to reflect that availability.

One approach is to lower the Paint's alpha instead of forcing 255. That depends on `GraphicsUtil.fillDoubleRectWithText` keeping the Paint's alpha. It probably sets colours on the Paint itself, and the full-alpha colour constants would override whatever alpha was set first. So I fade the whole button through a layer instead. I turn the current body of `paint` into a private `paintButton`. `paint` then wraps that call in `canvas.saveLayerAlpha(..., 110, Canvas.ALL_SAVE_FLAG)` only when the id is not 19 and no video is available, and calls `canvas.restore()` afterwards. This fades the button no matter how the helper paints it, and leaves the Paint state as it is today: alpha 255 after the video button. The id-19 claim button never fades, because its reward does not depend on an ad.

A layer clips to its bounds. The selected state scales by 1.1 about the centre, so I pad the bounds by 5% of the preferred size on each side. For a 200 by 65 button the layer runs from (-10, -3.25) to (210, 68.25). Around (100, 32), the pivot the code actually uses, the enlarged 220 by 71.5 drawing runs from (-10, -3.2) to (210, 68.3), so the layer covers it all except the bottom 0.05 units. The inner `canvas.save()`/`restore()` pair for the scale stays nested inside `paintButton`, so the save stack stays balanced. The comment claiming the button "is drawn opaque" becomes partly false once the layer is in place, so I reword it.

With a video ready, the button draws exactly as now, with no layer. With none ready, the same drawing is composited at 110/255, about 43% opacity. Tapping it still shows the dialog, because release behaviour does not change. A check should cover three things: the faded state for a non-19 id when no ad is available, the normal drawing once one is, and that id 19 never fades.

@@ -46,6 +46,23 @@
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
 
+		// The coin-video button is drawn faded while no rewarded video is ready, so players can
+		// tell before tapping that it would only open the no-video dialog. The layer keeps a 5%
+		// margin on each side so the enlarged selected state is not clipped.
+		boolean videoUnavailable = getId() != 19 && !RewardedVideoAd.getInstance().isRewardedVideoAdAvailable();
+		if(videoUnavailable){
+			float marginX = getPreferredWidth() * 0.05f;
+			float marginY = getPreferredHeight() * 0.05f;
+			canvas.saveLayerAlpha(-marginX, -marginY, getPreferredWidth() + marginX, getPreferredHeight() + marginY, 110, Canvas.ALL_SAVE_FLAG);
+		}
+		paintButton(canvas, paint);
+		if(videoUnavailable){
+			canvas.restore();
+		}
+	}
+
+	private void paintButton(Canvas canvas, Paint paint) {
+
 		// When selected, the same drawing is enlarged by 10% about the centre, so a 200 by 65
 		// button grows to 220 by 71.5 around (100, 32); save/restore keeps the scale off later
 		// drawing.
@@ -60,8 +77,8 @@
 				
 			}else{
 
-				// Sets the shared Paint fully opaque, so this button is drawn opaque whatever
-				// alpha the Paint held before.
+				// Sets the shared Paint fully opaque, so this button's own drawing is opaque whatever
+				// alpha the Paint held before; paint fades it through a layer when no video is ready.
 				paint.setAlpha(255);
 				GraphicsUtil.fillDoubleRectWithText(StringConstant.X_COINS + " ^", Constants.ARIAL_B, 9, 0, 0, getPreferredWidth(), getPreferredHeight(),
 						2, claimButtonColor1, claimButtonColor2, canvas, paint);
